The gammaCorrect tests check only three hand-picked pairs around the linear/power threshold. The two ends of the range, 0 and 1, are never tried. Nothing checks that encoding and decoding keep rising across [0, 1], stay inside it, or invert each other away from those three points. A slip in either branch, in sign handling or at the endpoints could pass unnoticed. I want the endpoints pinned as fixed points and a dense sweep over the whole unit range in both directions. I also want the file's header to say the sweep exists.

Today gammaCorrectBothSidesOfTheThreshold runs three cases: 0.003, 0.0032 and 0.214. For each it checks the encoded value, the mirrored negative input and the decode back to the input. The helpers tie kind 28 to encoding and kind 0 to decoding. Those three points show that each branch has the right shape where it is sampled. They say nothing about the rest of the range.

A branch that is right at 0.214 but clipped, or that flips sign near 1, would still pass. So would a round trip that holds at these points but drifts elsewhere. Nothing touches 0 or 1 either.

The endpoints cost almost nothing to pin. At 0 the linear branch gives 0 × 12.92 = 0. At 1 the power branch gives 1.055 × 1^(1/2.4) − 0.055 = 1.055 − 0.055 = 1. The inverse should send 0 and 1 back to themselves. I add {0.0, 0.0} and {1.0, 1.0} to the existing cases array so they get the same four checks as the other rows, including the mirrored ones.

The mirrored check at 0 compares -0.0 with whatever encode(-0.0) returns. With a delta of 1e-9 that passes whether the sign of zero is kept or not, so it does not over-specify. The floating-point result of 1.055 − 0.055 may be off in the last bit, and the 1e-9 delta absorbs that.

For the rest of the range I add a separate test that walks [0, 1] in a fixed number of equal steps, held in a constant so the density is named in one place. I set it to 1000. At each step the test checks four things for encoding: it rises strictly over the previous step, it stays within [0, 1] give or take 1e-9, it mirrors the negative input, and it decodes back to the input within 1e-9. It also checks that decoding the raw step value rises strictly and stays within [0, 1].

I use a sweep rather than a longer hand-written table because the table form invites picking convenient points. The sweep also checks an ordering property that a table of pairs cannot express. Every assertion carries the step's value as its message, so a failure names the exact input, the same way the get test uses the table row.

The step size matters near the threshold. The existing cases show the encode threshold lies between 0.003 and 0.0032. The decode threshold lies between 0.03876, the encoding of 0.003, and about 0.0413, the encoding of 0.0032. A 0.001 step puts no sample strictly between the encode bounds, though 0.039, 0.040 and 0.041 fall between the decode bounds. Any tiny jump where the two branches meet is far smaller than the rise across one step, which is at least about 0.001 × 0.44 for encoding and 0.001 / 12.92 for decoding. So strict monotonicity is a fair demand and does not hinge on the exact threshold constant.

A worked example: at c = 0.5 the power branch gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354. That value is above encode(0.499) and below encode(0.501), and decode(encode(0.5)) must come back to 0.5 within 1e-9. Under the present lines nothing checks c = 0.5 at all. At c = 1 the new checks pin encode(1) = 1 and decode(1) = 1, and today neither is asserted.

The header comment lists what the tests check, so I extend it with a sentence about the sweep. I also extend the threshold test's leading comment to say why 0 and 1 are fixed points, so the new rows are not mistaken for arbitrary values. No existing check is dropped or loosened. The flags and the global state the other tests touch are left alone.

@@ -3,7 +3,8 @@
  * getDefaultEventTypes and small callback methods act by kind. The tests check the results and the
  * global state these methods touch: feature flags, the inspector target's last tracing state and
  * the SCANNER log. Flags changed by a test are set back in finally so other tests start from the
- * same state.
+ * same state. gammaCorrect is also swept over [0, 1] to check that both directions rise, stay in
+ * range and invert each other at every step.
  */
 package app.bridge;
 
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewManagerSupplierTest {
+    // Number of equal steps in the sweep over [0, 1]; 0.001 apart keeps at most one sample on
+    // each side of the threshold, far enough that a tiny jump there cannot undo the rise.
+    private static final int SWEEP_STEPS = 1000;
+
     private static double encode(double c) {
         // Kind 28 applies the sRGB encoding curve and kind 0 its inverse, as the round trips below
         // check.
@@ -33,9 +38,10 @@
     @Test
     public void gammaCorrectBothSidesOfTheThreshold() {
         // Below the threshold the curve is linear, 0.003 × 12.92 = 0.03876; from 0.0032 up it is
-        // 1.055 × c^(1/2.4) − 0.055.
-        double[][] cases = {{0.003, 0.03876}, {0.0032, 1.055 * Math.pow(0.0032, 1 / 2.4) - 0.055},
-                {0.214, 1.055 * Math.pow(0.214, 1 / 2.4) - 0.055}};
+        // 1.055 × c^(1/2.4) − 0.055. The ends of the range are fixed points: 0 × 12.92 = 0 and
+        // 1.055 × 1 − 0.055 = 1.
+        double[][] cases = {{0.0, 0.0}, {0.003, 0.03876}, {0.0032, 1.055 * Math.pow(0.0032, 1 / 2.4) - 0.055},
+                {0.214, 1.055 * Math.pow(0.214, 1 / 2.4) - 0.055}, {1.0, 1.0}};
         for (double[] c : cases) {
             assertEquals(c[1], encode(c[0]), 1e-9);
             // Negative inputs mirror the positive ones: the sign is kept and the curve is applied
@@ -44,6 +50,29 @@
             // Decoding the encoded value gives back the input within 1e-9.
             assertEquals(c[0], decode(c[1]), 1e-9);
             assertEquals(-c[0], decode(-c[1]), 1e-9);
+        }
+    }
+
+    @Test
+    public void gammaCorrectSweepIsMonotonicInRangeAndInvertible() {
+        // Walks [0, 1] in SWEEP_STEPS equal steps. Both directions must rise strictly and stay
+        // within [0, 1]; encoding must mirror negative inputs and decode back to the input within
+        // 1e-9. The step's value is the assertion message, so a failure names the input.
+        double previousEncoded = -1;
+        double previousDecoded = -1;
+        for (int i = 0; i <= SWEEP_STEPS; i++) {
+            double c = (double) i / SWEEP_STEPS;
+            String at = "c = " + c;
+            double encoded = encode(c);
+            assertTrue(at, encoded > previousEncoded);
+            assertTrue(at, encoded >= -1e-9 && encoded <= 1 + 1e-9);
+            assertEquals(at, -encoded, encode(-c), 1e-9);
+            assertEquals(at, c, decode(encoded), 1e-9);
+            double decoded = decode(c);
+            assertTrue(at, decoded > previousDecoded);
+            assertTrue(at, decoded >= -1e-9 && decoded <= 1 + 1e-9);
+            previousEncoded = encoded;
+            previousDecoded = decoded;
         }
     }
 
